When a game starts, the gaming chain's report extra info records only whether the device has network access (1 or 0). It should also record which kind of network is active, or that none is connected, so connectivity problems in monitor events can be told apart by connection type.

Today `submitNetworkAccessAction` runs a background task that stores a single "networkAccess" value in the gaming chain's extra info. That value is 1 or 0, taken from `checkNetworkAccessAble(null)`, which falls back to `isNetworkConnectedWithoutPing`. That helper already gets the active `NetworkInfo` from the `ConnectivityManager`, but it reduces it to a boolean. Every gaming monitor event then carries this extra info in its args, so the reports can only say "connected" or "not connected". A stall on mobile data looks the same as one on Wi-Fi.

The information is already at hand: the same `NetworkInfo` that answers `isConnected()` also gives the type name. I am adding a small public helper next to `isNetworkConnectedWithoutPing` and following its shape exactly: a null context check, the same lookup, and swallowed exceptions. It returns `info.getTypeName()` for a connected network and "NONE" otherwise. I am not changing `isNetworkConnectedWithoutPing` to return more, because `CGGameReconnectManager` relies on its boolean result. I am also not folding the type into "networkAccess", because changing the meaning of an existing key would break whoever reads it. The new "networkType" key sits beside it instead. The task then stores both keys in the same background run, and the method's comment has to be updated to mention the second key.

For edge cases, a null context or any exception from the system service gives "NONE", matching how the boolean helper returns false in those cases. A network that is present but not connected also gives "NONE". That keeps the two keys consistent: "networkAccess" 0 from the no-host path always comes with "NONE". Existing keys, other chains and the event format stay unchanged, since the args only gain one more entry. A test should check that a connected Wi-Fi network gives "WIFI", that no active network gives "NONE", and that a null context gives "NONE".

Take a device on Wi-Fi. Today the gaming extra info after the task runs is {networkAccess: 1}; with the helper it becomes {networkAccess: 1, networkType: "WIFI"}. On a device with no connection, today it is {networkAccess: 0}; it becomes {networkAccess: 0, networkType: "NONE"}.

@@ -308,6 +308,22 @@
         }
     }
 
+    /**
+     * The type name of the active network ("WIFI", "MOBILE", ...), or "NONE" when none is connected.
+     */
+    public static String getNetworkTypeName(Context context) {
+        if (context == null) {
+            return "NONE";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info.getTypeName() : "NONE";
+        } catch (Exception e) {
+            return "NONE";
+        }
+    }
+
     public static boolean isNetworkConnectedWithoutPing(Context context) {
         if (context == null) {
             return false;
@@ -322,14 +338,15 @@
     }
 
     /**
-     * Checks the network in the background and keeps the result as "networkAccess" (1 or 0) in
-     * the gaming chain's extra info.
+     * Checks the network in the background and keeps the result as "networkAccess" (1 or 0) and
+     * the active network type as "networkType" (see getNetworkTypeName) in the gaming chain's extra info.
      */
     public static void submitNetworkAccessAction() {
         CGTaskExecutorsService.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 putCGReportExtraInfo(CHAIN_GAMING, "networkAccess", checkNetworkAccessAble(null) ? 1 : 0);
+                putCGReportExtraInfo(CHAIN_GAMING, "networkType", getNetworkTypeName(ZennoRioSDK.getCGContext()));
             }
         });
     }
